The accessors for the price breakdown each repeat the same four-line null check. That covers totalPrice, expressCost, privilegeFee, couponFee, pointFee, activityFee, discountFee and payMoney, in both getter and setter. Callers doing arithmetic on these strings rely on one rule: an unset or null amount reads as "", and a null passed to a setter is stored as "". Today that rule is written out sixteen separate times, and one slip would quietly change what an amount reads as. I want the rule for these amounts defined once, with behaviour unchanged for every caller.

Every amount accessor in this bean follows the same pattern. A getter checks whether its field is null and returns "" if so, otherwise it returns the field. A setter checks whether its argument is null, reassigns the parameter to "" if so, and then stores it. For the price breakdown that is eight fields times two methods. Each method carries an if-block, an early return or parameter reassignment, a closing brace and the final statement. The fields are totalPrice, expressCost, privilegeFee, couponFee, pointFee, activityFee, discountFee and payMoney.

These are the fields the existing comments already group together. The javadoc on getPayMoney talks about "totalPrice, expressCost or the fee fields" as the inputs payMoney is not derived from. The javadoc on getTotalPrice warns that an unset total reads as "" and would fail a numeric parse. So what an absent amount reads as is a real contract for callers who convert these strings. Yet it is spelled out sixteen times. A typo in any one copy, such as returning the field instead of "" or assigning the wrong variable, would be easy to miss in a long run of near-identical methods.

The cause is just that each method was written out in full. Nothing in the logic differs between them apart from the field name. One private static method that takes a String and returns "" for null, or the value otherwise, captures the whole rule. I will call it emptyIfNull. Each getter then becomes a single return of emptyIfNull applied to its field. Each setter becomes a single assignment of emptyIfNull applied to its argument.

I am keeping the setters normalising rather than relying on the getters alone. The stored value matters beyond the getters. writeToParcel writes the raw field, so a field set to null through a setter currently goes over the Parcel as "" rather than as a null marker. toString reads fields directly as well, printing '' rather than 'null'. If only the getters normalised, those two outputs would change for anyone who calls a setter with null. Routing both directions through the helper keeps the stored value exactly what it is today.

I am also not reaching for a more general mechanism, such as a map of fields or reflection. The bean's shape is a fixed Parcelable layout read and written in a fixed order. Anything that changes how the fields are declared or accessed risks that order. A plain static helper called from the same methods, with the same public signatures, touches none of it. Every getter and setter keeps its name, parameter type and return type, so nothing that calls them needs to change.

The helper follows the file's own style: a `null == value` comparison and an early return of "", rather than a ternary. Read side by side with the old bodies, it is plainly the same logic. It is private and static because it uses no instance state and nothing outside the class should depend on it. I am placing it at the end of the class, after the last accessor. That keeps the accessor section reading as before, and the helper's javadoc names exactly which fields go through it.

I am scoping this to the price breakdown and not to balance, points, privilegeDiscount or the store and coupon labels. The fee fields, totalPrice, expressCost and payMoney form the set the existing comments already treat as a unit. They are also the ones where "" versus a number changes what a caller's arithmetic does. Balance is account state rather than part of this order's breakdown, and points and privilegeDiscount are a count and a rate, not deducted amounts. The list accessors have a different rule entirely: the getter hands back a fresh list that is not stored, while the setter stores one. They would need their own treatment in any case.

Here is what one input gives before and after. Calling setCouponFee(null) today enters the if-block, reassigns the parameter to "", and stores "". A following getCouponFee() finds a non-null field and returns "". With the helper, setCouponFee(null) stores emptyIfNull(null), which is "", and getCouponFee() returns emptyIfNull(""), which is "". The stored field and the returned value are identical in both versions.

A second example is a real amount. setPayMoney("96.50") today skips the if-block and stores "96.50", and getPayMoney() returns "96.50". With the helper the setter stores emptyIfNull("96.50"), which is the same string instance, and the getter returns it unchanged. The helper returns its argument rather than a copy, so reference identity is preserved too, though nothing should rely on that.

The edge case worth naming is a field that was never set, for instance pointFee on a bean built with the no-arg constructor. The field stays null, because the helper only runs when a setter or getter is called. getPointFee() returns "" through the helper. writeToParcel still writes null for it, and after a Parcel round trip the field is null again while the getter still returns "". That matches the current behaviour and the comment on writeToParcel. The Parcel constructor assigns fields directly and does not go through the setters, so it is unaffected.

Nothing else in the file needs to move. The javadoc above getTotalPrice still describes the result correctly, since the total is returned exactly as set and an unset total still reads as "". The javadoc above getPayMoney still holds, because payMoney is still stored on its own and returned as set. Neither comment describes the mechanics of the null check, so neither becomes false.

A test should pin down the contract, not the mechanism. For each of the eight amount fields, four things should hold. A fresh bean's getter returns "". A setter called with null leaves the getter returning "". A setter called with a value like "12.00" returns that exact string. After setting null and doing a Parcel round trip, the getter returns "" and toString shows the field as ''. That last check is what would catch a future change that stops the setters from storing "".

@@ -281,31 +281,19 @@
      * total reads as "", which would fail a numeric parse.
      */
     public String getTotalPrice() {
-        if (null == totalPrice) {
-            return "";
-        }
-        return totalPrice;
+        return emptyIfNull(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
-        if (null == totalPrice) {
-            totalPrice = "";
-        }
-        this.totalPrice = totalPrice;
+        this.totalPrice = emptyIfNull(totalPrice);
     }
 
     public String getExpressCost() {
-        if (null == expressCost) {
-            return "";
-        }
-        return expressCost;
+        return emptyIfNull(expressCost);
     }
 
     public void setExpressCost(String expressCost) {
-        if (null == expressCost) {
-            expressCost = "";
-        }
-        this.expressCost = expressCost;
+        this.expressCost = emptyIfNull(expressCost);
     }
 
     public String getPrivilegeLevel() {
@@ -351,17 +339,11 @@
     }
 
     public String getPrivilegeFee() {
-        if (null == privilegeFee) {
-            return "";
-        }
-        return privilegeFee;
+        return emptyIfNull(privilegeFee);
     }
 
     public void setPrivilegeFee(String privilegeFee) {
-        if (null == privilegeFee) {
-            privilegeFee = "";
-        }
-        this.privilegeFee = privilegeFee;
+        this.privilegeFee = emptyIfNull(privilegeFee);
     }
 
     public String getCouponCode() {
@@ -393,17 +375,11 @@
     }
 
     public String getCouponFee() {
-        if (null == couponFee) {
-            return "";
-        }
-        return couponFee;
+        return emptyIfNull(couponFee);
     }
 
     public void setCouponFee(String couponFee) {
-        if (null == couponFee) {
-            couponFee = "";
-        }
-        this.couponFee = couponFee;
+        this.couponFee = emptyIfNull(couponFee);
     }
 
     public String getPoints() {
@@ -421,45 +397,27 @@
     }
 
     public String getPointFee() {
-        if (null == pointFee) {
-            return "";
-        }
-        return pointFee;
+        return emptyIfNull(pointFee);
     }
 
     public void setPointFee(String pointFee) {
-        if (null == pointFee) {
-            pointFee = "";
-        }
-        this.pointFee = pointFee;
+        this.pointFee = emptyIfNull(pointFee);
     }
 
     public String getActivityFee() {
-        if (null == activityFee) {
-            return "";
-        }
-        return activityFee;
+        return emptyIfNull(activityFee);
     }
 
     public void setActivityFee(String activityFee) {
-        if (null == activityFee) {
-            activityFee = "";
-        }
-        this.activityFee = activityFee;
+        this.activityFee = emptyIfNull(activityFee);
     }
 
     public String getDiscountFee() {
-        if (null == discountFee) {
-            return "";
-        }
-        return discountFee;
+        return emptyIfNull(discountFee);
     }
 
     public void setDiscountFee(String discountFee) {
-        if (null == discountFee) {
-            discountFee = "";
-        }
-        this.discountFee = discountFee;
+        this.discountFee = emptyIfNull(discountFee);
     }
 
     /**
@@ -467,17 +425,11 @@
      * fee fields; whatever was set is what comes back.
      */
     public String getPayMoney() {
-        if (null == payMoney) {
-            return "";
-        }
-        return payMoney;
+        return emptyIfNull(payMoney);
     }
 
     public void setPayMoney(String payMoney) {
-        if (null == payMoney) {
-            payMoney = "";
-        }
-        this.payMoney = payMoney;
+        this.payMoney = emptyIfNull(payMoney);
     }
 
     public String getBalance() {
@@ -511,4 +463,16 @@
         }
         this.hadActivity = hadActivity;
     }
+
+    /**
+     * Shared null-to-empty rule for the price breakdown: totalPrice, expressCost, the fee fields
+     * and payMoney. Their getters and setters both go through here, so an unset or null amount
+     * reads as "" and a null passed to a setter is stored as "".
+     */
+    private static String emptyIfNull(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value;
+    }
 }
